The booking confirmation tells the user which room is reserved and for when, but the details go no further than that screen. Someone who books a room for a group has to retype the room, date and hours into a messenger before closing it. Let the user share the booking from the confirmation itself, through the system share sheet, with an obvious tappable "Поделиться" below the message. The shared text should give the room, date and start time, plus the end time when it is known. The confirmation wording and the close button should stay as they are.

The confirmation is a dead end for its own data. Once the views are initialised, initData puts one composed message into dialogText, and the only interaction wired next to it is closeBtn, which calls presenter.close(). The room, date and times are all at hand in the fragment, yet the user can only read them and dismiss the screen.

A room is often booked on behalf of several people, so the natural next step is to tell them where and when. The platform already has the right tool for this: an ACTION_SEND intent with plain text behind a chooser. It needs no permission and no server call, and it leaves the choice of messenger or mail client to the user.

The first decision is where the control goes. A separate button would mean changing the layout behind the binding, and that reaches beyond this fragment. A long press on the message would avoid this, but nobody would discover it. I prefer a link inside the text: a SpannableString carrying a ClickableSpan, appended under the message after a blank line. It looks like a link by default, and the message above it keeps its wording.

A ClickableSpan does nothing on its own; the TextView needs LinkMovementMethod to pass touches to it. I set that in initShareLink, right after the append calls, so the link and the thing that makes it work stay together. Order matters in one respect: initShareLink has to run after initData, because initData assigns the text outright and would wipe an earlier link. Calling the two in sequence from initViewsKotlin keeps that visible.

The second decision is what to send. Reading dialogText.text back would be the shortest route, but by then that text ends with the share label itself. It would also carry over a weakness the comment in initData admits to: a null end time is rendered as the word "null". So buildShareText composes its own three labelled lines from the same getters: room, date and time. Short labelled lines are also easier to scan in a chat than a sentence.

Both texts need the end time, and today it is calculated inline in initData from the start time, the time form and the duration. Repeating that expression would invite the two to drift apart, so I move it into getEndTime and let both places call it. I leave its return type inferred, since it follows whatever plusTime returns, made nullable by the safe call. The inputs and their order stay the same, so the displayed end time does not change.

Take a room "Переговорная 2", the date "12.05.2024", a start of "10:00", and a duration for which plusTime gives "12:00". At present the screen shows those values in its message and offers only closing. With the new lines the same message appears, followed by an empty line and "Поделиться". Tapping it opens the chooser with "Бронирование: Переговорная 2", "Дата: 12.05.2024" and "Время: с 10:00 до 12:00", each on its own line, and with the room name as the subject.

Now take the same booking with no duration in the arguments. getSelectedDuration falls to its null branch, so getEndTime returns null as well. The message on screen still contains "null" in place of the end time, exactly as now; I leave that alone because the confirmation wording is meant to stay. The shared text, being new, has no reason to repeat it, so its last line becomes "Время: с 10:00" and says nothing about an end.

That check covers only the end time. The string getters turn a missing argument into the text "null", and a booking without a room or date would share that word just as the screen shows it. Such a confirmation is already broken before anyone taps the link, so I do not build a separate set of rules for it here.

I keep the sharing in the fragment rather than routing it through the presenter as closing is. Closing is navigation, which the presenter owns, while sharing only turns the fragment's own arguments into an Android intent and has no result to react to. Going through the presenter would mean widening its interface for a single call. Wrapping the intent in createChooser also means the system shows its own empty state if no app accepts plain text, so I need no extra error handling around startActivity.

Little else has to change. The new imports are all platform classes, and the labels sit as constants beside the argument keys. They are Russian literals, in keeping with the language of the screen. The header comment should mention the link, since it describes what the fragment offers. One thing still to check on a device is that the dialog layout lets dialogText grow by two lines; if its height is fixed, the link could be clipped, though it probably wraps its content.

A test should launch the fragment with known arguments and verify that the text ends with the share label, that the original message precedes it unchanged, and that clicking the span fires a chooser whose inner intent carries the three lines and the room as subject. A second case without a duration should pin that the shared text stops after the start time and never contains "null". A third should confirm that the close button still reaches presenter.close(), because the movement method changes how the neighbouring text handles touches.

@@ -2,12 +2,18 @@
  * Shows the confirmation after a room booking. The fragment is built through newInstance with
  * string arguments and reads them back when its views are initialised. From them it composes one
  * message of room, date, start time and an end time, which plusTime derives from the start time,
- * the time form and the duration. The close button goes through the presenter, which the assembler
+ * the time form and the duration. A link under the message shares the booking details as plain
+ * text through the system chooser. The close button goes through the presenter, which the assembler
  * wires up in initPresenter.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.online_renta_result.dialog.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +37,13 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
         initData()
+        // Must follow initData, which replaces the whole text of the message
+        initShareLink()
         binding.closeBtn.setOnClickListenerHaptic { presenter.close() }
     }
 
     private fun initData() {
-        // End time stays null when no duration was passed
-        val time = getSelectedDuration()?.let { plusTime(getSelectedTime(), getTimeForm(), it) };
+        val time = getEndTime()
         // A null end time appears in the message as the text "null", because string templates
         // render null that way.
         binding.dialogText.text =
@@ -70,6 +77,10 @@
         } else null
     }
 
+    // End time stays null when no duration was passed
+    private fun getEndTime() =
+        getSelectedDuration()?.let { plusTime(getSelectedTime(), getTimeForm(), it) }
+
     private fun getSelectedRoom(): String {
         val str = arguments?.getString(DIALOG_NAME_ARG)
         return str.toString()
@@ -80,12 +91,61 @@
         return str.toString()
     }
 
+    /**
+     * Adds a tappable link under the message. The link is part of the text itself, so the layout
+     * needs no extra view for it.
+     */
+    private fun initShareLink() {
+        val link = SpannableString(SHARE_LABEL)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareBooking()
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.dialogText.append(SHARE_SEPARATOR)
+        binding.dialogText.append(link)
+        // Without a movement method the TextView does not pass taps on to the span
+        binding.dialogText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun shareBooking() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSelectedRoom())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Composed apart from the message on the screen, which also holds the share link. An unknown
+     * end time is left out here.
+     */
+    private fun buildShareText(): String {
+        val endTime = getEndTime()
+        val period = if (endTime != null) {
+            "с ${getSelectedTime()} до $endTime"
+        } else {
+            "с ${getSelectedTime()}"
+        }
+        return listOf(
+            "Бронирование: ${getSelectedRoom()}",
+            "Дата: ${getSelectedDate()}",
+            "Время: $period"
+        ).joinToString("\n")
+    }
+
     companion object {
         private const val DIALOG_NAME_ARG = "DIALOG_NAME_ARG"
         private const val DIALOG_DATE_ARG = "DIALOG_DATE_ARG"
         private const val DIALOG_DURATION_ARG = "DIALOG_DURATION_ARG"
         private const val DIALOG_TIME_ARG = "DIALOG_TIME_ARG"
         private const val TIME_FORM_ARG = "TIME_FORM_ARG"
+
+        private const val SHARE_LABEL = "Поделиться"
+        private const val SHARE_CHOOSER_TITLE = "Поделиться бронью"
+        private const val SHARE_SEPARATOR = "\n\n"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
 
         /**
